The finance bill submit test for quantities and amounts that must share one sign checks less than it should. It expects bill 5 to be refused, but never looks at what is stored for it afterwards, so a submit that reports the error and still saves the bill as submitted would pass. It also ignores an error of the submit step itself, which the unit price test does check. Every bill expected to be refused should be held to the same full set of checks in both tests, and a failed step should be reported as such.

The two tests exercise the same submit step but judge it by different standards. The unit price test asserts that the step has no error, then checks the overall success flag, the success ids, the messages of bills 1 and 3, and the stored status of bills 1, 2 and 3. The sign test goes straight from the run to the result, checks the messages of bills 4 and 5, and then reads one status, that of bill 4.

The clearest hole is bill 5. Its message is compared exactly, but its stored status is never read in either test. A refusal has two halves: the user is told why, and the bill stays where it was. For bill 5 only the first half is pinned, although it is the richer case, since its message also names the three local-currency fields.

Take a submit that adds the right message for bill 5 but still writes status B to it. Under the present lines the message list matches, status(4L) gives "A", and the sign test passes. With the new lines the same run fails on bill 5, because "A" is expected and "B" is stored, and the failure text says that it is the status of bill 5. A correct run, with both bills refused and both left at "A", passes before and after.

The second hole is the step error. The sign test chains step(0).getValue(OperationResult.class) directly onto the run and never asks for getError(). If the step breaks, the value is probably null or useless, and the test would fail later inside the message lookup with something that says nothing about the cause. With the error asserted first, the failure shows the error the step ended with. The unit price test already does this, so the sign test simply needs the same start.

I could add one status line for bill 5 and one assertNull to the sign test and stop there. That closes today's holes but leaves the cause in place: each test spells out by hand what a refusal means, and bill 5 was missed in just that way. I prefer to state it once, in assertRefused, which takes the result, the bill id and the one expected message, and to let bills 1, 3, 4 and 5 all go through it. Likewise submitBills runs the scenario and checks the step error before it hands out the result, so neither test can skip that check.

A refused bill must also be absent from the success ids. The unit price test covers this through its exact comparison with List.of(2L), and I keep that line because it also proves that bill 2 got through. The sign test has no such check of its own, so assertRefused looks the id up with contains. That boxes the long to a Long, which is the right type here: the comparison with List.of(2L) only holds if the ids are Longs. The message lookup keeps comparing ids as text, since the value there comes back as a plain Object.

Each of the four refused bills has exactly one message, so a single String parameter is enough, and wrapping it in a list keeps the comparison exact. A second message on a bill, or none at all, still fails. This matters most for the sign rule, where the point is one message for the row however many fields are named. The expected texts go over character for character, including the Chinese punctuation and quotation marks.

Because four bills now share the same assertion lines, a bare failure would no longer show which bill it concerns. Each assertion in assertRefused therefore carries the bill id in its text. Bill 2 stays outside the helper: it is the accepted one, and its move to "B" remains a direct assertion in the unit price test, next to a comment that now speaks only of that bill.

One assumption needs checking against the scenario data: that bill 5 starts out in status A, as bill 4 evidently does. That is very probably so, since a bill is normally submitted from that status, but no present assertion proves it. If the new status check fails on the first run, the starting status in the scenario is the first thing to look at, and only then the submit itself. Each test still runs the scenario for itself, so neither depends on what the other leaves stored.

@@ -29,32 +29,37 @@
 
     @Test
     public void negativePriceIsRefusedAndGoodBillIsSubmitted() throws Exception {
-        RunResult run = Runner.run(Path.of("scenarios/finapbill-submit.json"));
-        assertNull(run.step(0).getError());
-        OperationResult submit = run.step(0).getValue(OperationResult.class);
+        OperationResult submit = submitBills();
 
         // The result is not a success as soon as any bill is refused, even while bill 2 is listed
         // among the success ids.
         assertFalse(submit.isSuccess());
         assertEquals(List.of(2L), submit.getSuccessPkIds());
-        assertEquals(List.of("“明细”第2行：单价要大于等于0。"), messages(submit, 1L));
-        assertEquals(List.of("“明细”第1行：含税单价要大于等于0。"), messages(submit, 3L));
-        // Refused bills keep status A and only the submitted bill moves to B.
-        assertEquals("A", status(1L));
+        assertRefused(submit, 1L, "“明细”第2行：单价要大于等于0。");
+        assertRefused(submit, 3L, "“明细”第1行：含税单价要大于等于0。");
+        // Only the submitted bill moves to B.
         assertEquals("B", status(2L));
-        assertEquals("A", status(3L));
     }
 
     @Test
     public void quantityAndAmountsMustShareOneSignWithOneMessageARow() throws Exception {
-        OperationResult submit = Runner.run(Path.of("scenarios/finapbill-submit.json")).step(0).getValue(OperationResult.class);
+        OperationResult submit = submitBills();
 
         // Bill 5 names three more local-currency fields than bill 4, yet each bill gets a single
         // message for its row.
-        assertEquals(List.of("“明细”第1行，数量、税额、金额、折扣额、应付金额的方向需一致，请修改。"), messages(submit, 4L));
-        assertEquals(List.of("“明细”第1行，数量、税额、金额、折扣额、应付金额、税额本位币、金额本位币、应付金额本位币的方向需一致，请修改。"),
-                messages(submit, 5L));
-        assertEquals("A", status(4L));
+        assertRefused(submit, 4L, "“明细”第1行，数量、税额、金额、折扣额、应付金额的方向需一致，请修改。");
+        assertRefused(submit, 5L,
+                "“明细”第1行，数量、税额、金额、折扣额、应付金额、税额本位币、金额本位币、应付金额本位币的方向需一致，请修改。");
+    }
+
+    /**
+     * Runs the scenario from the start and hands out the result of its submit step. A step that ended
+     * in an error fails here with that error, before a test looks into the result.
+     */
+    private static OperationResult submitBills() throws Exception {
+        RunResult run = Runner.run(Path.of("scenarios/finapbill-submit.json"));
+        assertNull("submit step ended in an error", run.step(0).getError());
+        return run.step(0).getValue(OperationResult.class);
     }
 
     /**
@@ -72,6 +77,17 @@
     }
 
     /**
+     * A refused bill is missing from the success ids, carries exactly the one given message and is
+     * still stored with status A.
+     */
+    private static void assertRefused(OperationResult submit, long billId, String message) {
+        assertFalse("bill " + billId + " is among the success ids",
+                submit.getSuccessPkIds().contains(billId));
+        assertEquals("messages of bill " + billId, List.of(message), messages(submit, billId));
+        assertEquals("status of bill " + billId, "A", status(billId));
+    }
+
+    /**
      * Reads the stored bill after the run, so the status shows what the submit saved.
      */
     private static String status(long billId) {
